When the ad network reports a rewarded load or playback failure whose error code is not a plain integer, converting the code throws, and MAX never hears that the load or display failed. A waiting load or show can then be left without an outcome.

Such failures should still reach MAX as the same NO_FILL or AD_DISPLAY_FAILED error. The network code should be -1, and the raw code should be kept in the error text so the cause can still be traced. Whitespace around a number should be tolerated. Failures with ordinary integer codes must be reported exactly as today.

Both failure callbacks turn the network's error into a MaxAdapterError, and both do it with Integer.parseInt(adError.getCode()). The code arrives as a String, so its type promises nothing about being a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters, for surrounding spaces and for a number outside the int range. Neither callback catches it.

The cost is larger than a lost number. In onRewardedVideoAdFailed the conversion runs before the listener is looked at, so an exception there means onRewardedAdLoadFailed is never called. In onRewardedVideoAdPlayFailed it runs while the argument to onRewardedAdDisplayFailed is being built, with the same result. In each case the failure report is lost because of a detail inside the failure. Whether the exception then crashes the app or is swallowed depends on how the network library invokes its listeners, which still has to be checked, but neither outcome tells MAX anything.

Take a load failure with code "2001". Today the third-party code in the error is 2001 and the text is whatever getFullErrorInfo returns. With the new lines it is still 2001 and the text is the same, because networkErrorMessage returns the full info untouched whenever the code can be read. The MAX side of the error, taken from NO_FILL, does not move either.

Now take a playback failure with code "E17". Today Integer.parseInt throws and onRewardedAdDisplayFailed is never reached. With the new lines the listener gets AD_DISPLAY_FAILED with -1 as the network code, and the text begins with "network code [E17], " followed by the full info. An empty code gives the same -1 with "network code [], " in front, and a null code gives "network code [null], ".

I need some int for the unreadable case, because the constructors take one. Zero is tempting, but it reads too easily as "no error" in a report, so I prefer -1. A network could legitimately use -1 itself, so the number alone is not proof that parsing failed. That is why the raw code goes into the text: a real "-1" parses and leaves the text alone, while an unreadable code carries the prefix. The full info probably mentions the code already, but I don't want tracing to rest on that, and a little repetition in a rare case is harmless.

I considered wrapping each callback body in a try block and reporting a generic error from the catch. That would double the listener calls, and it would also catch a NumberFormatException thrown by the MAX listener itself and report the failure twice. Another option is to leave out the network details altogether when the code is bad, but then the one unusual case is the one with the least information. Converting the code separately keeps each callback at a single report and limits the catch to the conversion.

The two callbacks need the same rule, so it belongs in one place. parseNetworkCode decides whether the code is readable and returns null when it isn't; networkErrorCode and networkErrorMessage both ask it, so the number and the text can't disagree about which case they are in. The parse happens twice per failure, which doesn't matter on a path this rare. All three are private and static, since they depend only on the AdError.

Trimming before parsing is a small extra tolerance. A code like " 2001 " throws today and would be reported as 2001, which is clearly what it means. No code that parses now can change its value through trimming, because Integer.parseInt already rejects surrounding whitespace. Going further, such as pulling digits out of "E17", would be guessing and could report a number the network never used, so I stop at whitespace.

The comments have to follow. The one in the playback callback says the error carries the network's integer code, which is no longer the whole truth, so it should mention the fallback, and the class description gets a sentence on it too. Nothing changes for the code that creates this listener: it still passes the callback, the load context and the price info when it sets the listener on the rewarded video ad.

A test should drive both callbacks with codes "2001", " 2001 ", "E17", "", null and "4294967296", and check that the listener is called exactly once each time. The first two should carry 2001 and the unmodified full info; the other four should carry -1 and a text that begins with the bracketed raw code. It should also pin that a load failure keeps the NO_FILL code and a playback failure keeps AD_DISPLAY_FAILED throughout. One further case is a load failure with an unreadable code and a null listener, which should return quietly instead of throwing.

@@ -3,6 +3,8 @@
  * adapter's floor check and load failure becomes NO_FILL, both reported to the listener given at
  * load time. Playback events go to the adapter's rewardedListener, which only showRewardedAd sets,
  * so they are dropped while it is null.
+ * A failure whose network code is not an int is still reported, with a fallback code and the raw
+ * code kept in the error text.
  */
 package com.applovin.mediation.topon;
 
@@ -13,6 +15,12 @@
 import com.applovin.mediation.topon.common.LoadContext;
 
 class RewardedEventListener implements ATRewardVideoListener {
+
+    /**
+     * Reported as the network's code when the code it sent cannot be read as an int. The error text
+     * then starts with the raw code, which tells this case from a network that really sent -1.
+     */
+    private static final int UNREADABLE_NETWORK_CODE = -1;
 
     final RewardedLoadCallback callback;
     final LoadContext loadContext;
@@ -43,8 +51,8 @@
     public void onRewardedVideoAdFailed(AdError adError) {
         TopOnLogger.debug(TopOnMediationAdapter.getTag() + " onRewardedVideoAdFailed, placementId: " + callback.adapter.thirdPartyPlacementId + ", " + adError.getFullErrorInfo());
         MaxAdapterError error = MaxAdapterError.NO_FILL;
-        // Every network load failure maps to NO_FILL.
-        MaxAdapterError maxAdapterError = new MaxAdapterError(error.getErrorCode(), error.getErrorMessage(), Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+        // Every network load failure maps to NO_FILL, whatever form the network's code takes.
+        MaxAdapterError maxAdapterError = new MaxAdapterError(error.getErrorCode(), error.getErrorMessage(), networkErrorCode(adError), networkErrorMessage(adError));
         if (callback.listener != null) {
             callback.listener.onRewardedAdLoadFailed(maxAdapterError);
         }
@@ -68,9 +76,9 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         if (callback.adapter.rewardedListener != null) {
-            // A playback failure is reported as AD_DISPLAY_FAILED with the network's integer code
-            // and text.
-            callback.adapter.rewardedListener.onRewardedAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo()));
+            // A playback failure is reported as AD_DISPLAY_FAILED with the network's text and its
+            // integer code, or UNREADABLE_NETWORK_CODE when the code is not an int.
+            callback.adapter.rewardedListener.onRewardedAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, networkErrorCode(adError), networkErrorMessage(adError)));
         }
     }
 
@@ -96,4 +104,39 @@
             callback.adapter.rewardedListener.onUserRewarded(callback.adapter.getReward());
         }
     }
+
+    /**
+     * The network's code as an int, or UNREADABLE_NETWORK_CODE when it is not one.
+     */
+    private static int networkErrorCode(AdError adError) {
+        Integer code = parseNetworkCode(adError);
+        return code != null ? code : UNREADABLE_NETWORK_CODE;
+    }
+
+    /**
+     * The network's full error text, preceded by the raw code when that code is not an int.
+     */
+    private static String networkErrorMessage(AdError adError) {
+        String info = adError.getFullErrorInfo();
+        if (parseNetworkCode(adError) != null) {
+            return info;
+        }
+        return "network code [" + adError.getCode() + "], " + info;
+    }
+
+    /**
+     * Null when the code is missing, is not a number or does not fit an int. Whitespace around the
+     * number is ignored.
+     */
+    private static Integer parseNetworkCode(AdError adError) {
+        String code = adError.getCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
